The custom UI configuration can end up belonging to the wrong shop or language. If the shop or language setting changes while getRemoteConfig is waiting for the server, the caller still receives the configuration for the old setting. That page can then be saved over the right one, because the saved entry is chosen only by screen type and page type.

getRemoteConfig should only return a configuration that matches the shop and language in effect when the response arrives. If they changed in the meantime, the caller should get the configuration for the current ones, not the outdated result or null. Calls during which nothing changes must behave as before.

getRemoteConfig reads AppSettings.getShopId() and AppSettings.getLanguageCode() once, while it builds the query, and then suspends in withContext(Dispatchers.IO) until queryCdn answers. After that it maps whatever came back into a CustomUIScreenWrapper. Nothing compares the settings the query was built with to the settings that hold when the function resumes. The wrapper carries a screen type, an API version and pages, so a caller cannot tell from it which shop or language it was fetched for.

This matters because of how the result is stored. saveConfig writes a page under a key chosen by the screen type and the page type, so all shops and languages share the same entry, and each write replaces the previous JSON. One of the two places where CustomUiUseCase calls getRemoteConfig passes every page it receives straight to saveConfig, while the other returns the result to its caller. A late response therefore does more than show an outdated screen once: it stays in the preferences until the next successful write.

Take a call for the Home screen and its footer that starts while shop A and language "en" are set. The user switches to shop B while the request is running, and a second call for shop B finishes first and saves its footer. Then the first call resumes. With the present lines it returns shop A's footer, and saving that replaces shop B's footer. With the new lines the first call finds that its shopId no longer equals the current one, queries again for shop B with "en", and returns shop B's footer, so the late save writes the right content. If only the language changes, from "en" to "de", the second comparison triggers the same repeat.

The obvious alternative is to put the shop and language into the preference key. That changes a stored format: whatever reads the saved pages probably uses the fixed keys, and pages already on devices would no longer be found. It would also leave the direct caller of getRemoteConfig with a configuration for the wrong shop. Returning null on a mismatch is simpler, but null already means that the response has no customUI, and I cannot assume that every settings change starts a fresh fetch. Repeating the query gives the caller a usable answer without a new meaning for null.

I keep shopId and languageCode in local values and use those same values both for the query and for the comparison. Reading the settings separately for each purpose would leave a small gap in which they could differ. The comparison comes right after withContext returns and before getData, so a response for an abandoned shop is dropped without being unpacked or mapped. An exception thrown by the network call itself still reaches the caller as it does now, even if the settings changed during that call.

The loop has no fixed limit. Another round needs a shop or language that differs from the one just queried, so in practice it ends as soon as the user stops switching. This relies on both settings comparing by value, which probably holds for an id and a language code. If the user switches away and back during one request, the values match again and the response is accepted, which is correct because it was fetched for that shop and language. Cancellation still works, since each round suspends in withContext.

A short window remains between the return of getRemoteConfig and the call to saveConfig. The repository cannot close it there, because saveConfig receives only a screen type and a page. I therefore state in its comment that the page has to belong to the shop and language in use. The comments on getRemoteConfig and at the top of the file also need to mention the repeat, since a single call may now send more than one query.

A test should change the shop id while the first query is pending and check that a second query goes out with the new id and that only its pages are returned. The same case is needed for the language code. A third test should leave the settings alone and expect exactly one query, with the pages in response order and null when customUI is absent. AppSettings and AppClient are accessed statically, so these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Fetches the custom UI configuration for a screen from a remote GraphQL query and stores single
  * pages of it in shared preferences. getRemoteConfig builds the query from the shop id, the
- * language code and the requested screen and page type. It runs the query on the IO dispatcher and
- * maps the response into a screen wrapper. saveConfig serializes one page with Gson and writes it
- * under a key chosen by the screen type and the page type.
+ * language code and the requested screen and page type. It runs the query on the IO dispatcher,
+ * repeats it when the shop id or the language code has changed in the meantime, and maps the
+ * response into a screen wrapper. saveConfig serializes one page with Gson and writes it under a
+ * key chosen by the screen type and the page type.
  */
 package app.badge
 
@@ -28,24 +29,40 @@
     /**
      * Returns null when the response has no customUI. Otherwise every returned page goes through
      * CustomUIPageWrapper.from, and the response order is kept.
+     *
+     * The result belongs to the shop and language that are set when the response arrives. If one
+     * of them changes while the query is running, that response is dropped and the query is sent
+     * again with the current values, so one call may send more than one query.
      */
     suspend fun getRemoteConfig(screenType: CustomUIScreenType, pageType: CustomUIPageType?): CustomUIScreenWrapper? {
-        val dataQuery = Android_getCustomUIQuery(AppSettings.getShopId(), AppSettings.getLanguageCode(),
-                ScreenType.safeValueOf(screenType.value), Input.fromNullable(pageType?.value))
+        while (true) {
+            val shopId = AppSettings.getShopId()
+            val languageCode = AppSettings.getLanguageCode()
+            val dataQuery = Android_getCustomUIQuery(shopId, languageCode,
+                    ScreenType.safeValueOf(screenType.value), Input.fromNullable(pageType?.value))
 
-        // Only the network call runs on the IO dispatcher. getData and the mapping run in the
-        // caller's context after withContext returns.
-        return withContext(Dispatchers.IO) { AppClient.INSTANCE.baseApi.queryCdn(dataQuery) }
-                .getData<Android_getCustomUIQuery.Data>(null).customUI?.let {
-                    CustomUIScreenWrapper(screenType = CustomUIScreenType.from(it.screenType),
-                            apiVersion = it.apiVersion, pages = it.pages.toList().map { page -> CustomUIPageWrapper.from(page) })
-                }
+            // Only the network call runs on the IO dispatcher. getData and the mapping run in the
+            // caller's context after withContext returns.
+            val response = withContext(Dispatchers.IO) { AppClient.INSTANCE.baseApi.queryCdn(dataQuery) }
+
+            // The settings may have changed while the call was suspended. The response is then for
+            // the wrong shop or language, so ask again with the current values.
+            if (shopId != AppSettings.getShopId() || languageCode != AppSettings.getLanguageCode()) {
+                continue
+            }
+
+            return response.getData<Android_getCustomUIQuery.Data>(null).customUI?.let {
+                CustomUIScreenWrapper(screenType = CustomUIScreenType.from(it.screenType),
+                        apiVersion = it.apiVersion, pages = it.pages.toList().map { page -> CustomUIPageWrapper.from(page) })
+            }
+        }
     }
 
     /**
      * Stores only Home footer or header pages and SideBar frequently-used pages, and ignores any
      * other combination. Each write replaces the previous JSON under that key, and apply() writes
-     * to disk asynchronously.
+     * to disk asynchronously. The key names neither the shop nor the language, so the page has to
+     * belong to the ones in use when this is called.
      */
     fun saveConfig(screenType: CustomUIScreenType, page: CustomUIPageWrapper) {
         when (screenType) {
